The business unit class keeps every text value in an observable JavaFX property, but its id is a plain int. A table or form bound to a unit can show all the text columns and follow their updates, but it cannot bind to the id. A view that shows the id as a column, or enables actions once a saved row has received its id, shows stale data when setId runs. The id should be observable in the same way as the other values. Existing code that reads or sets the id must keep working unchanged, and the id must still start at 0.

Right now the class keeps `id` as a bare `private int id;` with a plain `getId` and `setId`. The comment above the field already states the problem: it is not observable, so a bound view does not refresh when `setId` changes it. Every other value in the class is a final `SimpleStringProperty` with a matching `...Property()` accessor. The class comment says that arrangement exists so that table columns and form controls can bind. So the id is the one value that does not follow the class's own pattern.

This matters because of how the id reaches the screens. The overview controller reads `pjt.getId()` from a table row, and deletion picks its row by the id. The id typically arrives after the object already exists, either when a row is read back or after an insert. If a column uses a `PropertyValueFactory` for "id", JavaFX finds no `idProperty()`. It falls back to the getter and wraps a snapshot of the value, so the cell never changes after the first read. A controller that wants to enable a button only for saved rows has nothing to listen to.

My plan is to make the field a final `SimpleIntegerProperty` and keep `getId()` returning `int` and `setId(int)` taking `int`, delegating to `get()` and `set()`. I also add an `idProperty()` accessor that returns the `IntegerProperty`. That matches the naming convention the text properties use, so a `PropertyValueFactory` lookup for "id" now finds a live property. I rename the setter's parameter to `value` so it no longer shadows the field. Callers pass it by position, so nothing outside changes.

I considered keeping the int and adding a separate read-only wrapper updated in `setId`. That would leave two sources of truth for one value, and the class nowhere does that for its text values. A `StringProperty` for the id would fit the existing imports, but `getId` returns `int` and deletion relies on a numeric id. Parsing strings back and forth would be worse. `IntegerProperty` is the natural counterpart and lives in the same `javafx.beans.property` package, so the only new imports are `IntegerProperty` and `SimpleIntegerProperty`.

There is one edge of the API worth documenting. `IntegerProperty` is an `ObservableValue<Number>`, not `ObservableValue<Integer>`. A `TableColumn<MiteBex, Number>` can bind to it directly, while a column typed with `Integer` needs `asObject()`. I note that on the accessor rather than adding a second accessor. The default stays the same: a `SimpleIntegerProperty` starts at 0, just as the int field did, so `new MiteBex().getId()` still returns 0 and the "stays 0 until set" promise holds.

The comments need mending. The field's comment must now say the id is observable through `idProperty()` instead of saying it is not. The class comment currently says "The id is a plain int", which becomes false, so it should say the id sits in an `IntegerProperty` and that `obrisiPoslovnicu` still reads it through `getId`. The no-argument constructor's comment says every property is empty and each getter returns null. With the id now a property, that is wrong for `getId`, which returns 0, so I narrow it to text properties and mention the 0. The remark that each property is final stays true, because the new field is final too.

Here is a concrete case. Take `MiteBex pj = new MiteBex();` with a listener attached to the id, then `pj.setId(17)`. Today `getId()` returns 17 but there is nothing to attach a listener to, and a table cell built from the getter keeps showing 0. After the change, `getId()` still returns 17. A listener on `idProperty()` sees the change from 0 to 17, and a bound cell redraws with 17. Calling `setId(17)` a second time fires no change event, because the value is equal.

A test should pin down four things. A fresh object reports 0 from both `getId()` and `idProperty().get()`. `setId` followed by `getId` round-trips the value. A listener on `idProperty()` fires exactly once when the value changes and not at all for an equal value. `idProperty()` returns the same instance on every call, so bindings survive later updates. Nothing in the SQL building touches the id through a property, so saved data and statements stay as they are.

@@ -1,24 +1,28 @@
 /*
  * Holds one business unit's details for the mitebex screens. Each text value lives in its own
  * JavaFX StringProperty, so table columns and form controls can bind to it. BazaMiteBex reads the
- * plain getters when it builds its INSERT and UPDATE statements. The id is a plain int, which
- * obrisiPoslovnicu uses to choose the row to delete.
+ * plain getters when it builds its INSERT and UPDATE statements. The id sits in an
+ * IntegerProperty like the text values, so a table column can bind to it; obrisiPoslovnicu still
+ * reads it through getId to choose the row to delete.
  */
 package mitebex;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class MiteBex {
 
     /**
-     * This field is not observable, so a bound view does not refresh when setId changes it; it
-     * stays 0 until set.
-     */
-    private int id;
-
-    /**
-     * Leaves every property empty: each getter returns null until its setter runs.
+     * Observable like the text properties, so a view bound through idProperty() refreshes when
+     * setId changes it; it stays 0 until set.
+     */
+    private final IntegerProperty id = new SimpleIntegerProperty();
+
+    /**
+     * Leaves every text property empty: each text getter returns null until its setter runs, and
+     * getId returns 0.
      */
     public MiteBex() {
     }
@@ -34,11 +38,19 @@
     }
 
     public int getId() {
+        return id.get();
+    }
+
+    public void setId(int value) {
+        id.set(value);
+    }
+
+    /**
+     * Lets a TableColumn show the id; its values are Numbers, so a column typed with Integer needs
+     * asObject().
+     */
+    public IntegerProperty idProperty() {
         return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
     }
 
     /**
